A Name-restricted enumeration of file-system statistical information treats failures differently from an unrestricted one. When a filer call fails for a single named volume, the error is logged and swallowed, so the caller gets an empty result that looks exactly like "no such volume". A full enumeration logs the same failure and propagates it. A missing filer connection also logs an error in one case and stays silent in the other. Both kinds of query should follow one policy:

- An unknown system yields nothing.
- A filer that reports no record for the name yields nothing.
- A real failure is logged and raised, whichever query was made.

Today `enumerate` splits on whether the condition restricts `props.name`.

Without that restriction, it resolves the connection inside a try, returns quietly if there is none, and fetches every record through `getFileSystemStats`. It builds each record with `makeInstance` and hands the instances to `r.test`. Any exception is logged with "Can't enumerate TALRANIX_NetAppFileSystemStatisticalInformation" and rethrown.

With the restriction, it hands the system name and device ID to `getInstance(String, String)`. That method looks the connection up again by system name and calls `getFileSystemStat(deviceID)`. It catches every exception, logs "Can't get ... for <deviceID>" and returns null. If there is no connection, it logs an errorMessage and also returns null.

So the same underlying condition produces two different outcomes depending on which kind of query arrived. A timed-out filer call is an exception in one path and an empty answer in the other. An unknown system name is silent in one path and an error log in the other.

The cause is that the Name path borrows `getInstance`, whose contract is "log and return null". That contract suits a standalone lookup, but not an enumeration. An enumeration's caller needs to tell "the volume is not there" from "I could not ask". `enumerateDirectInstances` is already built for the rethrowing style. In the all-filers branch it wraps each filer in its own try, so a rethrown failure on one filer is logged and the loop moves on. In the SystemName branch the exception reaches the framework, which is the right place for it. The Name path simply never gives those catches anything to see.

A second, smaller symptom comes from the same detour. In the all-filers branch, `enumerateDirectInstances` passes the connection it already holds into `enumerate`. Its comment says this avoids a second lookup by system name. That is only true for the unrestricted path. With a Name restriction, the held connection is dropped and `getInstance` looks it up again. Once both paths share one connection resolution, this comment becomes true in both cases. I am not doing the work to save the lookup; it falls out of giving both paths one front door.

I considered patching `getInstance` to rethrow instead of swallowing. That would break its role as a standalone lookup that returns null on failure, and other code may rely on that. The sibling statistics provider builds its own instances through `makeInstance`, so it does not need `getInstance`. Still, `getInstance` is public, and I want its contract untouched.

A rethrow flag on `getInstance` would also work, but it is clumsy. The cleaner split is a private `fetchInstance(conn, deviceID)` that does the filer call and the build, and throws. Each caller then decides its own policy. `getInstance` wraps it in its existing try and keeps logging and returning null. `enumerate` calls it inside its own try and rethrows.

With that in place, `enumerate` is restructured around a single try. First the connection is resolved: the given one, or a lookup by `system`. With no connection it returns without error in both paths. Then it either fetches the named device through `fetchInstance` or hands off to a private `enumerateAll`, which holds the previous full-fetch loop unchanged. The catch keeps the existing warning text and the rethrow, so the all-records path logs and fails exactly as before. Moving that loop into its own method keeps the branch readable now that both arms sit inside one try.

One edge case needs care. What happens when the filer simply has no such volume? With the old code, if `getFileSystemStat` returned null, `makeInstance` would throw a NullPointerException on `stats.getDeviceID()`. `getInstance` would catch it and log it as a warning. If I merely route the Name path into the rethrowing try, that NullPointerException would become a hard failure for what is really an absent volume.

So `fetchInstance` treats a null record as "not found" and returns null, and `enumerate` skips `r.test` for it. Whether the native call returns null or throws for an unknown name probably depends on the data collection behind `NetAppNativeMethod`, which still has to be checked. If it throws, the all-filers Name query will log two warnings per filer that lacks the volume, where today it logs one, and the per-filer catch keeps the loop going. `getInstance` picks up the same null handling through `fetchInstance`. It now returns null quietly for an absent record instead of logging a NullPointerException warning. That is a small, deliberate improvement to its log output, not to its result.

The missing-connection case changes for the Name path. Previously a SystemName restriction naming an unknown filer, combined with a Name restriction, produced an errorMessage. Now it returns nothing silently, matching the unrestricted path and its comment "nothing is enumerated and no error is raised". `getInstance(String, String)` still logs the error when called directly, because its own lookup branch is untouched.

Take a concrete case: a SystemName restriction of "filer1" and a Name restriction of "vol0", where the filer is known but `getFileSystemStat("vol0")` throws an IOException.

- Today: one warning "Can't get TALRANIX_NetAppFileSystemStatisticalInformation for vol0" is logged and `enumerate` returns normally with no instance. The caller cannot tell this from a missing volume.
- After the change: "Can't enumerate TALRANIX_NetAppFileSystemStatisticalInformation" is logged and the IOException propagates out of `enumerateDirectInstances`, just as it would for the same query without the Name restriction.

Now the same Name restriction with no SystemName restriction, across filers A and B, where B fails.

- Today: `getInstance` repeats the lookup for each filer, A's instance is tested, and B's failure is swallowed inside `getInstance`.
- After the change: each filer uses the connection already in hand, A's instance is tested, and B's failure is logged in `enumerate`, rethrown, and logged again by the per-filer catch. The enumeration then ends normally.

Either way the set of instances delivered is the same. Only the error reporting changes, and it now matches the unrestricted query. Two other differences follow from moving into the try. The cast of the Name restriction and the `r.test` call for a named instance now sit inside it, so a failure in either is logged before it propagates rather than propagating unlogged. That is consistent with how the full-fetch loop already treated `r.test`.

Several comments would turn false and need mending:

- The class header, which describes the two fetches; it should state the shared policy.
- The SystemName-branch comment, which says "enumerate or getInstance resolves the connection"; now only `enumerate` does.
- The per-filer comment about avoiding a second lookup, which now holds with or without a Name restriction.
- The comment inside `getInstance`, which should mention that an absent record also leaves the instance null.

`makeInstance`, the data class and every signature the sibling provider and the data collections use stay as they are.

A test should pin down four things:

- A Name-restricted enumeration whose filer call throws now propagates the exception.
- A Name-restricted enumeration for an unknown system yields nothing and does not throw.
- A filer returning null for the named device yields no instance and no exception.
- `getInstance(String, String)` still returns null for both a failing call and an unknown system.

@@ -3,7 +3,9 @@
  * NetAppNativeMethod over filer connections. enumerateDirectInstances chooses the filers: the one
  * named by a SystemName restriction, or every known connection. enumerate then fetches either the
  * single record named by a Name restriction or all records of that filer, and passes each built
- * instance to the receiver's test. makeInstance turns one NetAppFileSystemStatisticsData record
+ * instance to the receiver's test. Both fetches share one connection lookup and one error policy:
+ * a system without a connection yields nothing, and a failed fetch is logged and rethrown.
+ * makeInstance turns one NetAppFileSystemStatisticsData record
  * into a CxInstance through the cached handles in props, and NetAppFileSystemStatisticsProvider
  * calls it with its own records too.
  */
@@ -60,8 +62,7 @@
     if (cond.hasRestriction(props.systemName))
     {
       String systemName= (String) cond.getRestriction(props.systemName);
-      // conn is passed as null, so enumerate or getInstance resolves the connection from the
-      // system name.
+      // conn is passed as null, so enumerate resolves the connection from the system name.
       enumerate(systemName, null, cond, r);
     }
     else
@@ -75,7 +76,8 @@
         {
           try
           {
-            // Passing the connection already in hand avoids a second lookup by system name.
+            // Passing the connection already in hand avoids a second lookup by system name, with
+            // or without a Name restriction.
             enumerate(filerConn[i].getSystemName(), filerConn[i], cond, r);
           }
           catch (Exception e)
@@ -97,51 +99,62 @@
   
   public void enumerate(String system, NetAppFilerConnection conn, CxCondition cond, InstanceReceiver r) throws Exception
   {
-    // Only the one matching record is fetched; getInstance logs its own failures and returns null,
-    // so a missing device yields no instance and no exception.
-    if (cond.hasRestriction(props.name))
-    {
-      String deviceID= (String) cond.getRestriction(props.name);
-
-      CxInstance ci= getInstance(system, deviceID);
-
-      if (ci != null)
-      {
-        r.test(ci);
-      }
-    }
-    else
-    {
-      try 
-      {
-        if (conn == null)
+    // The connection is resolved once for both kinds of fetch, and both share one error policy:
+    // no connection means no instance and no error, and any failure is logged and rethrown.
+    try 
+    {
+      if (conn == null)
+      {
+        conn= NetAppFilerConnection.getConnectionBySystemName(system);
+      }
+      // No connection for this system name: nothing is enumerated and no error is raised.
+      if (conn == null)
+      {
+        return;
+      }
+      if (cond.hasRestriction(props.name))
+      {
+        // Only the one matching record is fetched; a filer that reports no record for the name
+        // yields no instance and no exception.
+        String deviceID= (String) cond.getRestriction(props.name);
+
+        CxInstance ci= fetchInstance(conn, deviceID);
+
+        if (ci != null)
         {
-          conn= NetAppFilerConnection.getConnectionBySystemName(system);
+          r.test(ci);
         }
-        // No connection for this system name: nothing is enumerated and no error is raised.
-        if (conn == null)
-        {
-          return;
-        }
-        NetAppNativeMethod nativeMethod= new NetAppNativeMethod(conn);
-        
-        NetAppFileSystemStatisticsData stats[]= nativeMethod.getFileSystemStats();
-        
-        for (int j = 0; j < stats.length; j++) 
-        {
-          CxInstance instance= makeInstance(stats[j]);
-          if (instance != null)
-          {
-            r.test(instance);
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        logger.warnMessage("Can't enumerate TALRANIX_NetAppFileSystemStatisticalInformation", e);
-        // Rethrown after logging, so in the all-filers path the per-filer catch logs it a second
-        // time and moves on to the next filer.
-        throw e;
+      }
+      else
+      {
+        enumerateAll(conn, r);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.warnMessage("Can't enumerate TALRANIX_NetAppFileSystemStatisticalInformation", e);
+      // Rethrown after logging, so in the all-filers path the per-filer catch logs it a second
+      // time and moves on to the next filer.
+      throw e;
+    }
+  }
+
+  /**
+   * Passes an instance for every file-system record of the filer behind conn to the receiver's
+   * test. Exceptions are left to enumerate, which logs and rethrows them.
+   */
+  private void enumerateAll(NetAppFilerConnection conn, InstanceReceiver r) throws Exception
+  {
+    NetAppNativeMethod nativeMethod= new NetAppNativeMethod(conn);
+
+    NetAppFileSystemStatisticsData stats[]= nativeMethod.getFileSystemStats();
+
+    for (int j = 0; j < stats.length; j++) 
+    {
+      CxInstance instance= makeInstance(stats[j]);
+      if (instance != null)
+      {
+        r.test(instance);
       }
     }
   }
@@ -233,6 +246,22 @@
     return new CxInstance(props.cc, values);
   }
   
+  /**
+   * Builds the instance for one device of the filer behind conn, or returns null when the filer
+   * reports no record for that name. Exceptions from the filer call or from makeInstance are
+   * thrown to the caller, which decides whether to log and swallow or to rethrow them.
+   */
+  private CxInstance fetchInstance(NetAppFilerConnection conn, String deviceID) throws Exception
+  {
+    NetAppNativeMethod nativeMethod= new NetAppNativeMethod(conn);
+    NetAppFileSystemStatisticsData stat= nativeMethod.getFileSystemStat(deviceID);
+    if (stat == null)
+    {
+      return null;
+    }
+    return makeInstance(stat);
+  }
+
   public CxInstance getInstance(String systemName, String deviceID) 
   {
     CxInstance instance = null;
@@ -244,10 +273,9 @@
     {
       try
       {
-        NetAppNativeMethod nativeMethod= new NetAppNativeMethod(filerConn);
         // Any exception from the filer call or from makeInstance is logged and leaves instance
-        // null.
-        instance= makeInstance(nativeMethod.getFileSystemStat(deviceID));
+        // null, as does a filer that reports no record for deviceID.
+        instance= fetchInstance(filerConn, deviceID);
       }
       catch (Exception e)
       {
